Submitting a large certification video is fragile. When the video is over the size limit, the compression step calls itself again until the output is small enough, with no cap. A video that will not shrink below the limit can keep the user on the loading screen indefinitely. Every pass also leaves a full-size copy in the public Downloads folder, and nothing is ever cleaned up, even after a successful upload. Compression should stop after a few passes and tell the user the video is too large. Temporary compressed copies should not be left behind once they are no longer needed.

The submit flow decides in the commit handler whether the chosen video needs compressing. It checks `FileUtils.formetFileSize(FileUtils.createDir(mVideoPath).length(), 3) > 20.0`. If that is true, it shows the loading and calls `yasuoVideo(mVideoPath)`. Inside `yasuoVideo`, each pass writes a new `teacher<millis>.mp4` into `outputDir`, which is the public Downloads directory. In `onSuccess`, if the new file still has a size value above 20.0, the method simply calls `yasuoVideo(destPath)` again. Otherwise it sets `mVideoPath = destPath` and sends `putSkillType`.

That loop has two concrete weaknesses. First, nothing bounds it. Low-quality compression of an already compressed file often gains very little, so a long recording can come out above 20.0 on every pass. The user then sits behind the loading indicator while the device re-encodes the video over and over. The only way out is `onFail`, which only fires if the encoder itself errors. Second, every pass's output is a real file in a shared, user-visible folder. With three passes, the first two outputs are pure leftovers. The final compressed copy is also never removed, not after the upload in `onPutVideoSuccess`, not when the user deletes the video from the grid, and not when they pick a different one. Each submit can leave several large files behind.

I want to fix both in the compression flow itself rather than bolting something onto the presenter. The presenter only ever receives the final file through `putSkillVideo`, and the decisions about which files are temporary all live here. I will bound the number of passes and reject the video with a clear message when the bound is reached. I will also track exactly one compressed copy that `mVideoPath` may point at, so it can be deleted at the moments it stops being useful.

For the bound, I give `yasuoVideo` a pass counter, called with 1 from the commit handler. In `onSuccess`, if the output is still too large and the counter is below a small maximum (three passes), it recurses with the counter increased. If the maximum is reached, it deletes that last output, dismisses the loading and shows "视频过大,请选择较短的视频". The message tells the user what to do, unlike the generic retry toast in `onFail`, which would be misleading here because retrying would give the same result. I considered dropping the limit check and just accepting whatever the last pass produced. That would change the upload contract the comment describes, and the 20.0 limit is probably there because the server rejects larger files. Sending an oversized file would only turn a clear local message into a server error.

I also pull the size comparison into one helper, `isVideoTooLarge`, with the 20.0 value as a named constant. The commit handler and `onSuccess` then cannot drift apart. It still measures through `FileUtils.createDir(path).length()` and `formetFileSize(..., 3)`, the same way both call sites do now. The unit of that value is probably megabytes, but I keep the number and the comparison exactly as they are, so the threshold does not move.

For cleanup, the key distinction is which files belong to the app. On the first pass, `sourcePath` is the user's own picked or recorded video, and it must never be deleted. On later passes, `sourcePath` is the previous pass's output. Once the new pass has finished, success or failure, that intermediate is no longer needed. So both `onSuccess` and `onFail` delete `sourcePath` only when the counter is above 1. `onFail` also deletes `destPath`, since a failed encode may leave a partial file. I move the size log line ahead of any deletion so it still reports the real size of the output rather than 0.

When a pass finally lands under the limit, I record its path in a new field, `mCompressedVideoPath`, alongside setting `mVideoPath`. That field is the only compressed copy that survives the flow, and `clearCompressedVideo` deletes it and resets the field to null. I call that in three places. The first is `onPutVideoSuccess`, because the upload is done and the activity is finishing. The second is the video grid's `onDelete`, because the user has discarded the choice. The third is the `case 1` branch of `onActivityResult`, because a newly picked video replaces the old one. Deleting uses a plain `File.delete()` on `new File(path)` and logs a warning if it fails. It does not go through `FileUtils.createDir`, whose name suggests it may create things rather than just wrap a path.

I deliberately do not delete the compressed copy in `fail`. Suppose compression succeeds and `putSkillType` then fails, for instance on a network error. `mVideoPath` now points at the compressed copy, and the next submit finds it under the limit and goes straight to `putSkillType`. That is exactly what I want. Deleting it in `fail` would leave `mVideoPath` pointing at a missing file and break the retry. Leaving the copy until success, deletion or replacement keeps retries cheap and correct.

One subtle case is whether `yasuoVideo` can ever be entered on pass 1 with `mVideoPath` already pointing at our own compressed copy. It cannot. `mCompressedVideoPath` is only ever assigned when the copy is not too large, so the commit handler never compresses it again. That means the "never delete the pass-1 source" rule is safe: the pass-1 source is always the user's file.

Two examples. Take a video whose size value is 45 that compresses to 28 and then 18. Today that runs two passes, uploads the 18 copy, and leaves both the 28 and the 18 files in Downloads for good. With the change, it still runs two passes and uploads the 18 copy. The 28 intermediate is deleted as soon as the second pass succeeds, and the 18 copy is deleted in `onPutVideoSuccess`. Now take a video that comes out at 25 every time. Today it recurses without end, adding a file per pass and never leaving the loading state. With the change, the third pass is still at 25 and hits the cap. Its output is deleted, as were the first two as each was superseded, and the loading is dismissed with the too-large message. Nothing is sent to the server.

A video at or below 20.0 is untouched by all of this. The commit handler sends `putSkillType` directly exactly as before, no copy is made, and `clearCompressedVideo` is a no-op because the field is null. The no-video path through `onPutSkillTypeSuccess` is unchanged.

The comment inside `onSuccess` currently promises compression repeats "until it falls under that limit". That is no longer true, so I rewrite it to describe the bounded behaviour and the rejection. The video `onDelete` comment says it "only clears the local choice"; I amend it to mention the compressed copy. I also add short doc comments on the new constants and field in the style of the surrounding ones.

A test should pin down a few things. With the cap of three, a source that never shrinks yields exactly three compress calls, then one dismissal and one toast, and no `putSkillType`. Intermediate outputs are deleted while the user's original file always survives. After `onPutVideoSuccess`, and after video delete or replacement, the compressed file no longer exists. After a `fail` following compression, it still exists and `mVideoPath` still points at it.

@@ -174,8 +174,9 @@
      * 视频压缩
      *
      * @param sourcePath 源地址
-     */
-    private void yasuoVideo(String sourcePath) {
+     * @param times      当前压缩次数,从1开始
+     */
+    private void yasuoVideo(String sourcePath, int times) {
         // The output goes to the public Downloads folder with a unique name of the form
         // teacher<millis>.mp4.
         String destPath = outputDir + File.separator + "teacher" + System.currentTimeMillis() + ".mp4";
@@ -188,21 +189,39 @@
             @Override
             public void onSuccess() {
                 File file = FileUtils.createDir(destPath);
-                // If the output still has a size value above 20.0, it is compressed again into a
-                // new file, repeating until it falls under that limit. Only then is the type and
-                // text submission sent, and the loading from the commit handler stays up.
-                if (FileUtils.formetFileSize(file.length(), 3) > 20.0) {
-                    yasuoVideo(destPath);
+                Log.i("wwwwww", "压缩结束---压缩后大小 = " + FileUtils.formetFileSize(file.length(), 3));
+                // From the second pass on, the source is an earlier output of ours and is no longer
+                // needed. The first pass's source is the user's own video and is never deleted.
+                if (times > 1) {
+                    deleteFileQuietly(sourcePath);
+                }
+                // If the output is still too large, it is compressed again, at most
+                // MAX_COMPRESS_TIMES passes in total. After the last pass the video is rejected and
+                // nothing is sent. Otherwise the type and text submission is sent, and the loading
+                // from the commit handler stays up.
+                if (isVideoTooLarge(destPath)) {
+                    if (times < MAX_COMPRESS_TIMES) {
+                        yasuoVideo(destPath, times + 1);
+                    } else {
+                        deleteFileQuietly(destPath);
+                        dismissLoad();
+                        toastShort("视频过大,请选择较短的视频");
+                    }
                 } else {
+                    mCompressedVideoPath = destPath;
                     mVideoPath = destPath;
                     presenter.putSkillType(userInfo.getUid(), userInfo.getToken(), mSkillTypeId, etSkillComment.getText().toString());
                 }
-                Log.i("wwwwww", "压缩结束---压缩后大小 = " + FileUtils.formetFileSize(file.length(), 3));
             }
 
             @Override
             public void onFail() {
-                // A failed compression ends the submit without sending anything.
+                // A failed compression ends the submit without sending anything, and leaves no
+                // intermediate or partial output behind.
+                if (times > 1) {
+                    deleteFileQuietly(sourcePath);
+                }
+                deleteFileQuietly(destPath);
                 dismissLoad();
                 toastShort("视频压缩失败,请重试");
             }
@@ -234,6 +253,8 @@
             @Override
             public void onDelete(int position) {
                 // This only clears the local choice, because the video has not been uploaded yet.
+                // A compressed copy made for an earlier submit is deleted with it.
+                clearCompressedVideo();
                 mVideoPath = "";
                 skillVideoList.clear();
                 mSkillVideoAdapter.notifyDataSetChanged();
@@ -366,6 +387,38 @@
      * Compressed videos are written to this directory.
      */
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    /**
+     * Size value above which a video is compressed before it is submitted.
+     */
+    private static final double MAX_VIDEO_SIZE = 20.0;
+    /**
+     * Compression passes tried before a video is rejected as too large.
+     */
+    private static final int MAX_COMPRESS_TIMES = 3;
+    /**
+     * The compressed copy that mVideoPath points to, or null while it points to the picked video.
+     * It is deleted once uploaded, or when the video is removed or replaced.
+     */
+    private String mCompressedVideoPath;
+
+    private boolean isVideoTooLarge(String path) {
+        return FileUtils.formetFileSize(FileUtils.createDir(path).length(), 3) > MAX_VIDEO_SIZE;
+    }
+
+    private void deleteFileQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("wwwwww", "删除压缩文件失败: " + path);
+        }
+    }
+
+    private void clearCompressedVideo() {
+        deleteFileQuietly(mCompressedVideoPath);
+        mCompressedVideoPath = null;
+    }
 
 
     @Override
@@ -386,6 +439,7 @@
                             toBase64(mMediaPath);
                             break;
                         case 1:
+                            clearCompressedVideo();
                             mVideoPath = mMediaList.get(0).getPath();
                             skillVideoList.clear();
                             skillVideoList.add(new MediaInfo(mVideoPath));
@@ -516,9 +570,9 @@
                 if (!TextUtils.isEmpty(mVideoPath)) {
                     // A large video is compressed first, and in that case putSkillType is sent
                     // from the compression's onSuccess, not here.
-                    if (FileUtils.formetFileSize(FileUtils.createDir(mVideoPath).length(), 3) > 20.0) {
+                    if (isVideoTooLarge(mVideoPath)) {
                         loading();
-                        yasuoVideo(mVideoPath);
+                        yasuoVideo(mVideoPath, 1);
                     } else {
                         presenter.putSkillType(userInfo.getUid(), userInfo.getToken(), mSkillTypeId, etSkillComment.getText().toString());
                         loading();
@@ -565,6 +619,8 @@
 
     @Override
     public void onPutVideoSuccess() {
+        // The uploaded compressed copy is no longer needed.
+        clearCompressedVideo();
         dismissLoad();
         toastShort("技能信息已提交审核");
         // This is the same finish path that onPutSkillTypeSuccess takes when there is no video.
